The customer entry form overwrites its stored values as the user types, so a screen cannot tell whether anything would be lost on leaving, and cannot put the stored values back. Let a screen ask whether the address, birth, gender or email differ from the last fetched or registered customer, and let it return those fields to that customer. A successful registration counts as saved. A postal code check still pending when edits are discarded must not bring them back. Discarding does nothing while the form is loading. Existing callers keep working unchanged.

When the customer is fetched, its address, birth, gender and email are copied straight into the same UiState fields that later edits overwrite. The only loaded value kept aside there is prevTel, which holds just the phone number. After one keystroke in another field, nothing in the state tells what the server had. A screen therefore cannot warn about unsaved input or offer a way back, short of keeping its own copy of the customer.

The missing piece is a baseline, so I put one into UiState as saved, a Customer. Its default is built from the other constructor parameters, which means a freshly created state always matches its own baseline. Because copy carries saved along untouched, the ordinary field setters need no attention: they change the entered value and leave the baseline alone. The parameter comes last and has a default, so any code that builds a UiState today still compiles.

The question a screen asks is answered by hasUnsavedChanges, which I make a computed property and not a stored flag. With a flag, every setter would have to switch it on, and typing a value back to what it was would still leave it on. Comparing the four fields gives the right answer in both cases. I leave prefectureSelection, inOrderStep and loadingState out of the comparison, since none of them goes into the Customer or expresses something the user typed.

Take a fetched customer with addressSecond "A" whose user types "B". Under the present lines the state holds only "B" and the first value is gone from it. Under the new lines saved.address.addressSecond is still "A", so hasUnsavedChanges is true. Typing "A" again makes it false, and calling discardChanges instead puts "A" back into address.addressSecond.

The baseline moves at two points. The first is a successful fetch, where saved is set in the same update as the four fields, so no collector can observe a loaded customer that already looks edited. If the fetch fails, saved stays at the blank default. Whatever the user then types counts as unsaved, and discarding returns to a blank form, which seems the honest answer when nothing was loaded.

The second point is the EmptySuccess branch of register. There I set saved to the submitted customer and not to the current form content. If the user changes addressSecond from "B" to "C" while the request is running, the baseline becomes "B" and hasUnsavedChanges remains true, because the later value was never sent. Using the current state would wrongly mark "C" as saved. A registration that fails does not reach this branch, so the edits stay unsaved.

Postal entry is the difficult part of discarding. enterPostal builds newAddress from the address at the moment of the call, then waits for isValidPostalCode and, for a valid code, for correctAddress. Suppose the stored postal code is "1000001", the user types "1500001" and discards while validation is pending. If discardChanges only reset the fields, the form would briefly show "1000001", and then the coroutine would write an address based on "1500001" over it.

To prevent that, postal coroutines get a parent of their own, postalEntries, which is a SupervisorJob under the job of viewModelScope. They still end with the view model, and a failure in one does not cancel the others. discardChanges cancels the children of that job and leaves postalEntries itself usable for the next entry. Remembering only the latest Job would not be enough, because enterPostal does not cancel earlier calls and several may be pending together. Cancelling the older ones on each new entry would alter how overlapping lookups behave today, and that is outside this task.

Cancellation alone depends on the use case letting CancellationException through. It returns MinneResult values, so an implementation may turn every exception into a failure, and I have not checked that. If it does, the coroutine would carry on after being cancelled and write its address anyway. I therefore check ensureActive right after isValidPostalCode and again right after correctAddress returns. For a coroutine that was not cancelled both checks pass silently, so ordinary postal entry runs as before.

While loadingState is LOADING, discardChanges returns without doing anything. Both register and correctAddress set that value, and the state does not say which of them is running. Resetting the form under a running registration would show the old customer just as the new one is being stored. Cancelling a running correction would also oblige me to restore loadingState, possibly while a registration still needs it. Because the state is not LOADING when discarding goes ahead, discardChanges never has to touch loadingState, and a cancelled coroutine cannot leave the loading indicator stuck.

I considered reporting the discard through a new UiEvent, but the state already shows the restored values, and a new subtype of the sealed interface could break an exhaustive when in a collector. The screen state class already forwards individual setters to the view model and exposes UiState, so it can pick up the new property and function when the screen wants them. One thing still to check is that Customer.Birth compares by value. If it does not, choosing the same date again would count as a change.

Tests should pin down that hasUnsavedChanges is false after a fetch, true after an edit, and false again once the original value is retyped. Discarding should restore all four fields and leave inOrderStep and prefectureSelection alone. With a fake use case that suspends in isValidPostalCode, discarding and then letting the fake answer must leave the stored address in place, including when the fake turns cancellation into a failure. Two more cases belong with register: discarding during the request changes nothing, and an edit made during the request is still unsaved after it succeeds.

@@ -18,6 +18,11 @@
 import jp.co.alvelor.minne.usecase.core.error.InvalidAddressError
 import jp.co.alvelor.minne.usecase.settings.CustomerEntryUseCase
 import jp.co.alvelor.minne.usecase.settings.error.TelNotConfirmed
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -41,8 +46,27 @@
         val email: String = "",
         val prefectureSelection: List<String> = listOf(),
         val inOrderStep: Boolean = false,
-        val loadingState: LoadingState = LoadingState.LOADED
-    )
+        val loadingState: LoadingState = LoadingState.LOADED,
+        /**
+         * The customer as last fetched or registered. Until either succeeds it holds the values
+         * the state was created with.
+         */
+        val saved: Customer = Customer(
+            address = address,
+            birth = birth,
+            gender = gender,
+            email = email
+        )
+    ) {
+        /**
+         * True while any field that register submits differs from the saved customer.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = address != saved.address ||
+                birth != saved.birth ||
+                gender != saved.gender ||
+                email != saved.email
+    }
     
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -71,6 +95,11 @@
      * The phone number loaded from the server, compared against the entered one in register.
      */
     private var prevTel: String = ""
+    /**
+     * Parent of every coroutine started by enterPostal, so that discardChanges can cancel them
+     * together without touching the other work in viewModelScope.
+     */
+    private val postalEntries: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
     
     /**
      * Both loads run in separate coroutines, so they may finish in either order.
@@ -89,6 +118,9 @@
             it.copy(loadingState = LoadingState.LOADING)
         }
         val result = useCase.correctAddress(address)
+        // Stops here if discardChanges cancelled this entry, even if the use case turned the
+        // cancellation into a failure.
+        currentCoroutineContext().ensureActive()
         if (result is MinneResult.Success) {
             _uiState.update {
                 it.copy(
@@ -116,15 +148,16 @@
         viewModelScope.launch {
             val result = useCase.fetchCustomer()
             if (result is MinneResult.Success) {
-                // Only these four fields are replaced; prefectureSelection and inOrderStep keep
-                // their current values.
+                // Only these four fields and saved are replaced; prefectureSelection and
+                // inOrderStep keep their current values.
                 result.data.also { customer ->
                     _uiState.update {
                         it.copy(
                             address = customer.address,
                             birth = customer.birth,
                             gender = customer.gender,
-                            email = customer.email
+                            email = customer.email,
+                            saved = customer
                         )
                     }
                     prevTel = customer.address.tel
@@ -187,10 +220,12 @@
         // like an invalid code.
         uiState.value.let { current ->
             current.address.copy(postal = postal).also { newAddress ->
-                viewModelScope.launch {
+                viewModelScope.launch(postalEntries) {
                     useCase.isValidPostalCode(postal)
                         .getOrNull()
                         .also { isValid ->
+                            // Stops here if discardChanges was called during the validation.
+                            ensureActive()
                             if (isValid == true) {
                                 correctAddress(newAddress)
                             } else {
@@ -212,6 +247,24 @@
     
     fun inOrderStep(inOrderStep: Boolean) {
         _uiState.update { it.copy(inOrderStep = inOrderStep) }
+    }
+    
+    /**
+     * Puts address, birth, gender and email back to the saved customer. Does nothing while the
+     * state is LOADING, because a registration or an address correction is then in progress.
+     */
+    fun discardChanges() {
+        if (uiState.value.loadingState == LoadingState.LOADING) return
+        // A postal code still being validated would otherwise write its address back later.
+        postalEntries.cancelChildren()
+        _uiState.update {
+            it.copy(
+                address = it.saved.address,
+                birth = it.saved.birth,
+                gender = it.saved.gender,
+                email = it.saved.email
+            )
+        }
     }
     
     fun register(asCreator: Boolean) {
@@ -228,7 +281,14 @@
                 )
                 useCase.register(customer, asCreator).also { result ->
                     if (result is MinneResult.EmptySuccess) {
-                        _uiState.update { it.copy(loadingState = LoadingState.LOADED) }
+                        // The submitted customer becomes the saved one, so fields edited during
+                        // the request still count as unsaved.
+                        _uiState.update {
+                            it.copy(
+                                loadingState = LoadingState.LOADED,
+                                saved = customer
+                            )
+                        }
                         _uiEvent.send(
                             when {
                                 // For example, a creator who loaded tel "A" and now submits "B"
